The names that saves and remote moves use for actions and states live only inside the two creation methods of the game factory, as bare string literals. Code that receives a name, for example a multiplayer move or a stored round, cannot ask whether that name is valid without building the object and catching a generic RuntimeException. It also cannot list the supported names or refer to them without retyping the literal. The factory should publish each stored name once, give read-only lists of them, and answer "is this name known?" without throwing. Creation must behave exactly as today.

Today createAction and createState are chains of equals checks against string literals. createAction knows ten names: "Dist1", "Dist2", "Passer", "play", "Take", "Prepare", "Ramasser", "PrepareNextRound", "Announce" and "AnnounceSeen". createState knows eleven: "AnnounceDecision", "AnnounceShow", "AucunPreneur", "Distrib1", "Distrib2", "Initial", "PlayCard", "Tour1", "Tour2", "TrickCompleted" and "Final". A null name returns null. Any other name falls through to a RuntimeException whose message is "Build not implemented for Action " or "Build not implemented for State " followed by the name. The header comment says every stored name must appear in these methods, and the literals are the only record of which names those are.

This matters because the names come from outside the factory. State builds the next state with GameFactory.createState(name, this.round), and RoundState builds its current state the same way. The multiplayer controller builds a local action from a name it probably received over the network. If a caller wants to reject a bad name before it starts changing a round, its only option is to call the factory and catch RuntimeException. That is clumsy. It also cannot tell an unknown name apart from a constructor that failed for some other reason, because both arrive as the same exception type. A save validator or a debug screen has no way to list the supported names at all.

The literals are also a quiet hazard. Most of the names are capitalised, but "play" is lower case. A caller that writes "Play" gets the exception at run time and no help from the compiler.

So I want three things. The first is one named constant per stored name, so callers and the factory share a single spelling. The second is read-only lists of every action name and every state name. The third is a pair of checks that say whether a name would be accepted, without building anything and without throwing. The creation methods compare against the constants instead of literals. Each name keeps its exact text, so nothing written into existing saves or sent between players changes meaning.

I weighed a table-driven factory, where one map ties each name to a builder and the lists come from the map keys. That would make it impossible for the list and the chain to drift apart. But building objects through the map needs either lambdas or one small anonymous class per name. That is a lot of machinery for ten and eleven entries, and it would hide the special cases that the Javadoc documents: three names share RoundAction with the integers 0, 1 and 2, and both announce actions get a null second argument. I keep the if chains as they read now, with the same order and the same constructor calls, and only swap the literal for the constant.

The lists sit next to the constants. Each is Collections.unmodifiableList over Arrays.asList of the constants, in the same order the chains test them. That way a reader can check the two against each other line by line. The wrapper matters because Arrays.asList would otherwise let a caller set elements in place. The getters return the same list instance every time, so nobody needs to copy it. Returning the list type instead of exposing the array keeps the storage free to change later.

The checks handle null deliberately. createAction(null, state) and createState(null, round) return null rather than throwing, but null is not a name anything is stored under. Calling it "known" would let a validator pass a missing field. So isKnownAction and isKnownState return false for null, and the Javadoc says so next to the contrast with the creation methods. The explicit null test also keeps the intent plain without relying on List.contains behaving well with null, although it would.

A consequence I accept is that the list and the chain are still two places to keep in step. The header comment already tells maintainers that every stored name must appear in the creation methods. I extend it to say the name must also appear in the matching list, and that the checks answer the same question without throwing. The most useful test pins this down directly. It walks getActionNames() and calls createAction for each entry, expecting a non-null action and no exception. It does the same for getStateNames() with createState, which probably needs a real round because the state constructors may use it. The test also asserts that some name outside the lists, such as "Play", still throws, and that both checks return false for it and for null.

Here are two examples, before and after. Today createAction("Play", state) throws RuntimeException with the message "Build not implemented for Action Play", and there is no other way to learn that the name is wrong. Afterwards it throws exactly the same exception with the same message, but isKnownAction("Play") returns false first, and isKnownAction("play"), or the constant for it, returns true. Today createState("Final", round) returns a FinalState from the game package. Afterwards it still does, now by comparing against the constant that holds "Final", and isKnownState("Final") is true.

GameOptionsCatalog extends GameFactory, so it inherits the new public constants. They are all new identifiers prefixed with ACTION_ or STATE_, so they are unlikely to clash with anything declared there. I can't fully rule that out and it still has to be checked when this builds, but a clash would not be a compile error: a field declared there would quietly hide the inherited constant.

Nothing else in the class moves. The deck, the rounds, the win checker, the teams and firstOfClass keep their bodies, and readRound and createRound still start at seat 0. Every existing call site keeps compiling and getting the same object: the State and RoundState calls to createState, and the static and instance calls to createAction.

The new imports are Arrays, Collections and List from java.util, next to the ArrayList import that is already there. No other library is involved.

Once this lands, callers such as the multiplayer controller can check a name before building from it. I leave that to follow-up work on those callers. The task here is only that the factory offers the names and the check, with creation unchanged.

@@ -2,12 +2,17 @@
  * Central builder for the Jallalor engine: it maps stored action and state names to new objects,
  * builds the deck, rounds, win checker and team layout, and restores a round from a reader.
  * createState and createAction turn the names written into saves back into objects, so every
- * stored name must appear in them; an unknown name throws, while null yields null. readRound and
+ * stored name must appear in them and in the matching name list (getStateNames, getActionNames);
+ * an unknown name throws, while null yields null. isKnownState and isKnownAction answer the same
+ * question without building anything or throwing. readRound and
  * createRound both start the round at table seat 0 before anything else is applied.
  */
 package app.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.jallalor.ai.MoveChooser;
 import app.game.actions.AnnounceAction;
@@ -45,6 +50,40 @@
 import util.DirectionUtil;
 
 public abstract class GameFactory {
+    // Stored action names; their text is part of the save and network format.
+    public static final String ACTION_DIST1 = "Dist1";
+    public static final String ACTION_DIST2 = "Dist2";
+    public static final String ACTION_PASSER = "Passer";
+    public static final String ACTION_PLAY = "play";
+    public static final String ACTION_TAKE = "Take";
+    public static final String ACTION_PREPARE = "Prepare";
+    public static final String ACTION_RAMASSER = "Ramasser";
+    public static final String ACTION_PREPARE_NEXT_ROUND = "PrepareNextRound";
+    public static final String ACTION_ANNOUNCE = "Announce";
+    public static final String ACTION_ANNOUNCE_SEEN = "AnnounceSeen";
+
+    // Stored state names; their text is part of the save and network format.
+    public static final String STATE_ANNOUNCE_DECISION = "AnnounceDecision";
+    public static final String STATE_ANNOUNCE_SHOW = "AnnounceShow";
+    public static final String STATE_AUCUN_PRENEUR = "AucunPreneur";
+    public static final String STATE_DISTRIB1 = "Distrib1";
+    public static final String STATE_DISTRIB2 = "Distrib2";
+    public static final String STATE_INITIAL = "Initial";
+    public static final String STATE_PLAY_CARD = "PlayCard";
+    public static final String STATE_TOUR1 = "Tour1";
+    public static final String STATE_TOUR2 = "Tour2";
+    public static final String STATE_TRICK_COMPLETED = "TrickCompleted";
+    public static final String STATE_FINAL = "Final";
+
+    // Same order as the checks in createAction and createState.
+    private static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DIST1, ACTION_DIST2, ACTION_PASSER, ACTION_PLAY, ACTION_TAKE, ACTION_PREPARE,
+            ACTION_RAMASSER, ACTION_PREPARE_NEXT_ROUND, ACTION_ANNOUNCE, ACTION_ANNOUNCE_SEEN));
+    private static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STATE_ANNOUNCE_DECISION, STATE_ANNOUNCE_SHOW, STATE_AUCUN_PRENEUR, STATE_DISTRIB1,
+            STATE_DISTRIB2, STATE_INITIAL, STATE_PLAY_CARD, STATE_TOUR1, STATE_TOUR2,
+            STATE_TRICK_COMPLETED, STATE_FINAL));
+
     public abstract OptionsManager createOptions();
 
     /**
@@ -53,16 +92,16 @@
      */
     public static Action createAction(String name, State state) {
         if(name == null) return null;
-        if(name.equals("Dist1")) return new RoundAction(state, 0);
-        if(name.equals("Dist2")) return new DistributeSecondAction(state);
-        if(name.equals("Passer")) return new PasserAction(state);
-        if (name.equals("play")) return new PlayAction(state);
-        if (name.equals("Take")) return new TakeAction(state);
-        if (name.equals("Prepare")) return new PrepareAction(state);
-        if (name.equals("Ramasser")) return new RoundAction(state, 2);
-        if (name.equals("PrepareNextRound")) return new RoundAction(state, 1);
-        if (name.equals("Announce")) return new AnnounceAction(state, null);
-        if (name.equals("AnnounceSeen")) return new AnnounceSeenAction(state, null);
+        if(name.equals(ACTION_DIST1)) return new RoundAction(state, 0);
+        if(name.equals(ACTION_DIST2)) return new DistributeSecondAction(state);
+        if(name.equals(ACTION_PASSER)) return new PasserAction(state);
+        if (name.equals(ACTION_PLAY)) return new PlayAction(state);
+        if (name.equals(ACTION_TAKE)) return new TakeAction(state);
+        if (name.equals(ACTION_PREPARE)) return new PrepareAction(state);
+        if (name.equals(ACTION_RAMASSER)) return new RoundAction(state, 2);
+        if (name.equals(ACTION_PREPARE_NEXT_ROUND)) return new RoundAction(state, 1);
+        if (name.equals(ACTION_ANNOUNCE)) return new AnnounceAction(state, null);
+        if (name.equals(ACTION_ANNOUNCE_SEEN)) return new AnnounceSeenAction(state, null);
         throw new RuntimeException("Build not implemented for Action " + name);
     }
 
@@ -159,18 +198,48 @@
      */
     public static State createState(String name, Round round) {
         if (name == null) return null;
-        if (name.equals("AnnounceDecision")) return new AnnounceState(round);
-        if (name.equals("AnnounceShow")) return new AnnounceSeenState(round);
-        if (name.equals("AucunPreneur")) return new EndPassState(round);
-        if (name.equals("Distrib1")) return new PrepareState(round);
-        if (name.equals("Distrib2")) return new TakeState(round);
-        if (name.equals("Initial")) return new InitialState(round);
-        if (name.equals("PlayCard")) return new TurnState(round);
-        if (name.equals("Tour1")) return new PassState(round);
-        if (name.equals("Tour2")) return new PassingState(round);
-        if (name.equals("TrickCompleted")) return new TrickEndState(round);
-        if (name.equals("Final")) return new FinalState(round);
+        if (name.equals(STATE_ANNOUNCE_DECISION)) return new AnnounceState(round);
+        if (name.equals(STATE_ANNOUNCE_SHOW)) return new AnnounceSeenState(round);
+        if (name.equals(STATE_AUCUN_PRENEUR)) return new EndPassState(round);
+        if (name.equals(STATE_DISTRIB1)) return new PrepareState(round);
+        if (name.equals(STATE_DISTRIB2)) return new TakeState(round);
+        if (name.equals(STATE_INITIAL)) return new InitialState(round);
+        if (name.equals(STATE_PLAY_CARD)) return new TurnState(round);
+        if (name.equals(STATE_TOUR1)) return new PassState(round);
+        if (name.equals(STATE_TOUR2)) return new PassingState(round);
+        if (name.equals(STATE_TRICK_COMPLETED)) return new TrickEndState(round);
+        if (name.equals(STATE_FINAL)) return new FinalState(round);
         throw new RuntimeException("Build not implemented for State " + name);
+    }
+
+    /**
+     * Every name createAction accepts, in the order it checks them; the list cannot be modified.
+     */
+    public static List<String> getActionNames() {
+        return ACTION_NAMES;
+    }
+
+    /**
+     * Every name createState accepts, in the order it checks them; the list cannot be modified.
+     */
+    public static List<String> getStateNames() {
+        return STATE_NAMES;
+    }
+
+    /**
+     * True when createAction builds an action for the name instead of throwing. Null gives false
+     * even though createAction accepts it, since null names no action.
+     */
+    public static boolean isKnownAction(String name) {
+        return name != null && ACTION_NAMES.contains(name);
+    }
+
+    /**
+     * True when createState builds a state for the name instead of throwing. Null gives false
+     * even though createState accepts it, since null names no state.
+     */
+    public static boolean isKnownState(String name) {
+        return name != null && STATE_NAMES.contains(name);
     }
 
     public static BridgeGame createTable() {
